The ad tests only show the banner container going from visible to hidden when the network drops. Nothing checks the way back: a banner set up while offline should appear once a connection returns and the banner is set up again. If that path broke, a user who opened the app without a connection could lose the banner for the whole session and no test would catch it. Add coverage for starting offline and coming back online. Make taking the network away and restoring it easy to reuse in other ad tests.

The test for initAdmobBaner builds its own RelativeLayout with a generated id, adds it to the activity_main root and calls initAdmobBaner on it. Its first half shows the call hiding the container at once and then making it VISIBLE after AppHost.idle(100). Its second half gets the ConnectivityManager, calls setActiveNetworkInfo(null) on its shadow, calls initAdmobBaner again and expects GONE. So the network is only ever taken away, and the test ends offline.

That leaves the opposite transition untested. A user can open the piano with no connection and get one later. When a new connection arrives and the banner is set up again, the container should turn visible. The present test never asks this. It cannot ask it without more code, because it keeps no copy of the NetworkInfo it clears. After setActiveNetworkInfo(null) the original info is gone and there is nothing to put back.

My plan is to move the network handling into two small private helpers at the end of the class. goOffline reads getActiveNetworkInfo from the ConnectivityManager, clears it through the shadow and returns what it read. goOnline puts a given NetworkInfo back through the same shadow call. Restoring the exact object Robolectric supplied by default keeps the test free of any guess about how a connected network should be built. That is why I prefer it to building a fresh NetworkInfo through a shadow factory, which would also need a further Robolectric import. The only new import is android.net.NetworkInfo, for the helper signatures and the saved value.

The container setup is needed twice, so it moves into an addBannerContainer helper as well. Its explanatory comment, about a separate container being visible apart from the app's own banner, goes with it to the helper. The existing test keeps its steps and asserts in the same order. Only the three setup lines become one helper call, and the two offline lines become one goOffline call. Its comment about isNetworkAvailable returning false without active network info moves to goOffline, where the clearing now happens. No check in the existing test is dropped or loosened.

The new test starts the app, adds a container and goes offline before the first initAdmobBaner call. Going offline first is the point: the banner has never loaded in this case, which differs from the old test, where it had already loaded once. The test asserts GONE after idling. Then it restores the saved info and calls initAdmobBaner again. It asserts GONE straight after the call, because the existing test shows the call hides the container until the load's posted tasks run. It asserts VISIBLE after AppHost.idle(100).

One edge case needs a guard. If Robolectric's default connectivity ever had no active network info, goOffline would return null and goOnline would "restore" null. The new test would then fail on the final VISIBLE check, and the message would point at the app rather than at the setup. To keep that failure clear, the new test asserts that the saved info is connected before it goes on. That uses only the standard isConnected on NetworkInfo, and the existing assertTrue import covers it.

Take the new test's inputs: a fresh container and a cleared network. Under the present code this sequence cannot even be written without copying the ConnectivityManager lines and losing the original info. With the helpers, the first call plus idle should leave the container GONE. That follows from the existing check that the offline call ends GONE after idling. The second call, made after goOnline, should be GONE at once and VISIBLE after idling. That is probably the same path the existing test takes on its first, online call, since the restored info is the same object that was active then.

For the existing test the values stay as they are: GONE right after the first call, VISIBLE after idling, and GONE after the offline call and idling. It also makes the same framework calls, only through helpers, so its behaviour should not change.

I leave the other three tests alone. The banner-size and mirror tests do not touch the network. It is tempting to run the interstitial test offline too, but nothing in these lines shows what initInterstitialAd does without a connection. Asserting a guess there would pin down behaviour I have not read. The helpers make such a test cheap to add later.

What the new test pins down is this: an offline setup never shows the container, and a setup after the connection returns does show it, asynchronously, as the first load does. Because goOnline restores the exact info that was active before, the helpers put back the network they took away. Later tests can then mix offline and online steps freely.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -79,11 +80,7 @@
     @Test
     public void initAdmobBanerShowsItsContainerOnlyWithANetwork() throws Exception {
         AppHost app = AppHost.start();
-        // A separate container with a generated id is added to the root layout, so
-        // initAdmobBaner's effect can be seen apart from the app's own banner.
-        RelativeLayout container = new RelativeLayout(app.activity);
-        container.setId(View.generateViewId());
-        ((ViewGroup) app.activity.findViewById(R.id.activity_main)).addView(container);
+        RelativeLayout container = addBannerContainer(app);
         AdmobUtils.getIntance().initAdmobBaner(app.activity, container.getId());
         assertEquals(View.GONE, container.getVisibility());
         // The container turns visible only after the main looper runs, so the banner load
@@ -91,13 +88,32 @@
         AppHost.idle(100);
         assertEquals(View.VISIBLE, container.getVisibility());
 
-        ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
-        // With no active network info, NetworkUtils.isNetworkAvailable returns false, and the
-        // container stays GONE.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Without a network the container stays GONE.
+        goOffline(app);
         AdmobUtils.getIntance().initAdmobBaner(app.activity, container.getId());
         AppHost.idle(100);
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void initAdmobBanerShowsItsContainerOnceTheNetworkReturns() throws Exception {
+        AppHost app = AppHost.start();
+        RelativeLayout container = addBannerContainer(app);
+        // Starting offline, the banner never loads, so the container stays GONE even after the
+        // main looper runs.
+        NetworkInfo network = goOffline(app);
+        assertTrue(network.isConnected());
+        AdmobUtils.getIntance().initAdmobBaner(app.activity, container.getId());
+        AppHost.idle(100);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // With the network back, a new call hides the container until the load completes through
+        // posted tasks and then shows it, so a lost connection does not hide the banner for good.
+        goOnline(app, network);
+        AdmobUtils.getIntance().initAdmobBaner(app.activity, container.getId());
+        assertEquals(View.GONE, container.getVisibility());
+        AppHost.idle(100);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     @Test
@@ -114,4 +130,28 @@
         ads.displayInterstitial();
         assertTrue(AdmobUtils.mInterstitialAd.isLoaded());
     }
+
+    // Adds a separate container with a generated id to the root layout, so initAdmobBaner's
+    // effect can be seen apart from the app's own banner.
+    private static RelativeLayout addBannerContainer(AppHost app) {
+        RelativeLayout container = new RelativeLayout(app.activity);
+        container.setId(View.generateViewId());
+        ((ViewGroup) app.activity.findViewById(R.id.activity_main)).addView(container);
+        return container;
+    }
+
+    // Clears the active network info, so NetworkUtils.isNetworkAvailable returns false, and
+    // returns the info that was active before so that goOnline can put it back.
+    private static NetworkInfo goOffline(AppHost app) {
+        ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    // Makes the given network info the active one again.
+    private static void goOnline(AppHost app, NetworkInfo network) {
+        ConnectivityManager connectivity = app.activity.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
 }
